A rule read back for display carries whatever colour and limit its stored alarm-type entries hold. An entry with a blank colour shows no colour at all, and a blank or missing limit makes the whole rule fail to load. Saving already fills both with defaults. Reading should apply the same defaults, so every stored rule can still be shown.

On the way in, `toDomain` gives each alarm-type entry four defaults, two of them for colour and limit. A blank `alarmTypeColor` falls back to the alarm type's own `getColor()`, and a missing limit is stored as "0.0". On the way out, `toResponse` copies `vo.getColor()` as it stands and passes `vo.getLimit()` straight to `Double.valueOf`. Anything written through the factory is therefore complete. Stored JSON that lacks a colour or limit is not covered, and such JSON probably comes from paths other than this factory. A blank colour reaches the client as an empty string. A blank limit throws NumberFormatException, and a null limit throws NullPointerException. Either exception aborts the response for the whole rule, not just for that one entry.

I want the read side to use the same defaults as the write side, inside the same mapping lambda. `StringUtils.hasText` is already how `toDomain` decides a colour is missing, so I use the same test for both colour and limit on the way out. Tolerating non-numeric limit text as well would hide data that is genuinely broken. That text keeps throwing NumberFormatException, and the comment says so. Fixing the stored JSON through the service would change the stored format, which the service owns, so I keep the fallback in the mapping only.

`vo.getType()` is already read without a null check a few lines above. Calling `getColor()` on it adds no new assumption. It is the same type that `toDomain` falls back on, because `toDomain` sets the VO type from `info.getAlarmType()`. The class header describes the outbound direction, so it should also mention these defaults. Nothing in `toDomain` changes, and neither do the other response fields.

Examples. A stored entry with colour "" and limit "" currently gives colour "" and then a NumberFormatException. With the change it gives the type's default colour and limit 0.0. An entry with colour "#f00" and limit "85.0" gives "#f00" and 85.0 both before and after. A limit of "abc" throws both before and after. Tests should pin down these three cases, plus a null limit, which now gives 0.0.

@@ -2,7 +2,8 @@
  * Translates rule requests into entities and entities into responses; the alarm-type list is the
  * one nested part. On the way in, each warnInfo becomes an OPAlarmTypeVo with defaults for missing
  * values, and the service serialises the list. On the way out, the service parses the stored form
- * back and each VO becomes a WarnInfoResponse. The service owns that format in both directions, so
+ * back and each VO becomes a WarnInfoResponse, with the same colour and limit defaults applied to
+ * stored entries that lack them. The service owns that format in both directions, so
  * a change to OPAlarmTypeVo touches both methods.
  */
 package com.pellevel.cloud.opalarm.facade.model.factory;
@@ -110,10 +111,13 @@
             // order clients see.
             info.setAlarmTypeOrder(vo.getType().ordinal());
             info.setAlarmTypeName(vo.getType().getName());
-            info.setAlarmTypeColor(vo.getColor());
-            // The stored text is parsed back, "85.0" giving 85.0; text that is not a number throws
-            // NumberFormatException.
-            info.setAlarmTypeLimit(Double.valueOf(vo.getLimit()));
+            // A stored entry without a colour gets the same fallback as on the way in: the type's
+            // default colour.
+            info.setAlarmTypeColor(StringUtils.hasText(vo.getColor()) ? vo.getColor() : vo.getType().getColor());
+            // The stored text is parsed back, "85.0" giving 85.0; a blank or missing limit gives
+            // 0.0, as a missing limit does on the way in, and text that is not a number still
+            // throws NumberFormatException.
+            info.setAlarmTypeLimit(StringUtils.hasText(vo.getLimit()) ? Double.valueOf(vo.getLimit()) : 0D);
             info.setNotificationType(vo.getNotificationType());
             info.setNotificationDelay(vo.getNotificationDelay());
             info.setNotificationId(vo.getNotificationId());
